Settings saved through the preferences helper can never be taken back. Once a user stores an id, message or any of the location values, every later read returns that stored value. Writing the default value back does not help, because a value is still stored and would hide any later change to the built-in default. The settings screen needs a way to drop one or several saved values, or all of them, so reads fall back to the built-in defaults again. It also needs a way to ask whether a setting was ever saved or is still using its default.

The class wraps a private SharedPreferences file and gives every read a fallback. getString picks a default for "id" and "message" and uses the empty string for anything else. getDouble picks a default for "latitude", "longitude", "accuracy" and "distance" and uses 0.0 otherwise. Each getter passes that default into settings.getString or settings.getLong, so the default only applies while the key is absent from the file. putString and putDouble both write through an editor and call commit, so the next read sees the new value at once.

The gap is that the only way to change what a key holds is to write it. Nothing ever makes a key absent again. After putString("id", "0042"), getString("id") returns "0042", and nothing in the class brings back "0006" except writing "0006" by hand. That is not the same thing. The key is still stored, so if the built-in default is later changed in code, this user keeps the old literal. For doubles it is worse, because the caller would have to know the exact default value. The settings screen already reads and writes these keys through this class, so it is the natural place for a "restore defaults" action. Without support here, that action cannot be built honestly.

The fix I want is a reset that removes keys from the file rather than overwriting them. The editor already offers remove and clear, and this class already uses the editor-then-commit pattern. I will add a reset method that takes any number of keys, removes each one on a single editor, and commits once. That way a caller resetting the four location values gets one write, not four. A varargs parameter also covers the single-key case without a second method. Next to it goes resetAll, which calls clear on the editor and commits. It wipes everything in PREFS_NAME, which is fine because the file is private to this app and only this class writes to it. Both use commit rather than apply, for the same reason the put methods do: a get that follows immediately must already see the default.

I considered a different route: expose the defaults publicly and have callers write them back with putString or putDouble. The code itself suggests this, since the defaults sit in private constants. I reject it for the reason above. It leaves a stored copy that shadows the real default, and it leaks the per-key switch tables to every caller. Removing the key keeps the switch statements in getString and getDouble as the single source of the fallback values. That is how they are used today.

The second half is isStored(key), which returns settings.contains(key). A settings screen can use it to show which fields are customised. A test can use it to check that a reset actually removed the entry. Note that it reports presence, not difference. A value that was explicitly stored and happens to equal the default still counts as stored. That is the useful meaning here, because such a value still shadows the default.

Some edge cases. Resetting a key that was never stored is harmless, since removing an absent key does nothing. Resetting an unknown key makes it read back as the empty string or 0.0, exactly as if it had never been written. Calling reset with no arguments builds an editor, removes nothing and commits an unchanged file, which is cheap and correct. Passing a null array would throw in the loop. That mirrors how the rest of the class treats its arguments, so I will not add a special guard. Although putDouble stores a long and putString stores a string, a reset is type-agnostic, so one method serves both kinds of setting.

Two examples. Today, putDouble("distance", 200) followed by getDouble("distance") gives 200.0, and it keeps giving 200.0 forever. With the new code, reset("distance") followed by getDouble("distance") decodes the encoded default and gives 150.0, and isStored("distance") is false. Likewise, after putString("id", "0042"), calling reset("id", "message") makes getString("id") return "0006" and getString("message") return "1, Example Road. Office."

Existing callers are unaffected. Nothing about the stored format changes: strings stay strings and doubles stay raw long bits, so data already on devices reads back the same. The comments need touching so they stay true. The file header should say that stored values can be removed again. The class comment should mention the reset support. The fallback comments in getString and getDouble should make clear that "missing" now also covers a key that was reset, not only one that was never written.

For tests, I would pin down several cases. A stored string and a stored double both return to their defaults after reset. A multi-key reset clears all named keys. resetAll makes every known key read its default. isStored flips from true after a put to false after a reset. A key stored with the default value itself still reports isStored as true until it is reset.

@@ -2,7 +2,8 @@
  * Keeps app settings in a private SharedPreferences file and falls back to built-in defaults for
  * known keys when nothing is stored. Strings are stored as they are. Doubles are stored as their
  * raw 64-bit pattern in a long, because SharedPreferences has no double type, and are read back by
- * reversing that conversion.
+ * reversing that conversion. Stored values can be removed again, one key at a time or all at
+ * once, after which reads fall back to the built-in defaults as if nothing had been stored.
  */
 package uk.org.milenor.qrwithgpsdemo.settings;
 
@@ -11,7 +12,8 @@
 
 /*
  *
- * A simple preference class with built-in default values.
+ * A simple preference class with built-in default values. Any stored value can be reset so that
+ * the default applies again.
  */
 public class AppPreferences {
     public static final String PREFS_NAME = "uk.org.milenor.qrwithgpsdemo.PREFS";
@@ -40,6 +42,7 @@
     public String getString(String key) {
         String val = "";
 
+        // Used when the key was never stored or has been reset.
         // Any key other than "id" or "message" falls back to the empty string.
         switch (key) {
             case "id":
@@ -80,6 +83,37 @@
         }
 
         // The default is encoded the same way, so a missing "distance" still decodes to 150.
+        // A key is missing when it was never stored or has been reset.
         return Double.longBitsToDouble(settings.getLong(key, Double.doubleToRawLongBits (val)));
     }
+
+    /*
+     * Removes the stored values for the given keys in a single write, so the next getString or
+     * getDouble returns the built-in default again, or the empty string or 0.0 for keys without one.
+     */
+    public void reset(String... keys) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit writes before returning, so a following get already sees the default.
+        editor.commit();
+    }
+
+    /*
+     * Removes every stored value in this preference file, so all keys read their defaults again.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /*
+     * Tells whether a value is stored for key. A stored value counts even when it equals the
+     * default, because it still takes the place of the default until it is reset.
+     */
+    public boolean isStored(String key) {
+        return settings.contains(key);
+    }
 }
